launchActivity only works when currentActivity is already set. Called before the first resume, it silently drops the request, so a screen asked for during a cold start never opens. While the app is in the background it starts from whichever activity was resumed last, which is a poor moment too. Callers should be able to ask for the launch to wait until an activity is next resumed, with the newest waiting request winning, and to withdraw a waiting request. Shutdown should discard it. Calls that do not ask for waiting must behave exactly as today.

launchActivity is a thin wrapper: it reads currentActivity, and if that is not null it starts T from it. If it is null, the safe call skips the block and the function returns Unit. The caller gets no exception and no result, so a request made too early is simply lost. The comment above the function admits this for the time before any resume and for the time after shutdown.

The cause is that currentActivity starts as null and is assigned in onActivityResumed. Anything that runs during process start, such as code reacting to the launch or to an activity's creation, runs before that assignment. It is probably exactly this sort of code that wants to send the user to a particular screen. PushManager implements ActivityListener and so reacts to creations, which come before the first resume. Whether it launches screens itself still has to be checked, but any component in that position would hit the gap.

There is a second awkward moment. onActivityPaused is empty, so a pause leaves currentActivity pointing at the activity that was resumed last. When the user has left the app, launchActivity can therefore still find a reference and call startActivity from an activity that is no longer on screen. Recent Android versions restrict activity starts from the background, so the platform may ignore such a request. A caller who is willing to wait is better served by the next resume in this case as well.

The monitor is the right place to solve this, because it already receives every resume. Without support here, each caller would have to register its own lifecycle callbacks or poll currentActivity, and would then need its own rules for repeated requests and for shutdown. One small piece of state inside the monitor covers all of that.

I make waiting an optional parameter of launchActivity, deferUntilResumed, which defaults to false. Always deferring would be simpler, but it would change what existing calls do: a request that is ignored today would suddenly open a screen later, perhaps long after it made sense. With the default, the expression still evaluates to currentActivity and the same start follows. The function is inline with a reified type, so existing call sites keep compiling against it with no argument.

For a waiting request, a non-null currentActivity is not enough, for the reason given above. I also require isForeground, the flag that the header describes as driven by the count of started activities and checked on each resume and on ordinary stops. If both conditions hold, the launch happens at once. Otherwise the monitor remembers the activity class. That check and the write to deferredLaunch belong in one synchronized function, because a resume on the main thread could otherwise slip between them and leave the request waiting for a later resume. Since launchActivity is a public inline function, the helper it calls has to be internal and marked PublishedApi.

I store only the Class and not a prepared Intent. Today's function builds its Intent from the class and the activity it starts from, and the deferred path can do the same with the activity that has just resumed. This also means the pending state never holds a reference to an Activity. I keep a single slot and not a queue, because replaying several requests on one resume would stack screens on top of each other, and the user would see only the last one anyway.

In onActivityResumed the pending launch comes after notifyForegroundListeners. A foreground listener can then react to the return before another screen is started, and it can also make its own request. If it calls launchActivity with deferUntilResumed set to true at that point, currentActivity is set and the flag is true, so its launch happens immediately. The immediate path clears deferredLaunch, so an older request does not follow it and cover the newer screen. That keeps the rule that the newest request wins in every order.

Take a cold start where a component asks for SettingsActivity before anything has resumed, so currentActivity is null. Under the present lines the let block is skipped, and the later resume of MainActivity only sets currentActivity and notifies listeners. With deferUntilResumed set to true, deferredLaunch becomes SettingsActivity's class, and the resume of MainActivity takes it and starts SettingsActivity from MainActivity. When MainActivity resumes again after the user goes back, deferredLaunch is null and nothing is started. Two waiting requests, first for SettingsActivity and then for HelpActivity, end with only HelpActivity being started.

The slot has to be emptied before startActivity is called. If it were emptied afterwards, an exception for an activity missing from the manifest would leave the request in place, and it would fail again on every resume. Taking the value in a synchronized function and starting outside it also avoids holding the monitor's lock during a call into the platform. One limit remains: the request is used by whichever activity resumes first, even a short-lived splash screen, and I accept that because the monitor has no way to tell them apart.

A request can wait for a long time if the user does not come back, so there must be a way to withdraw it, for example after a sign-out. cancelDeferredLaunch does that and is harmless when nothing is waiting. shutdown has to clear the slot together with the listeners, since the monitor unregisters its callbacks there. A deferred request made after shutdown is stored but never used, because no further resume arrives; I say so in the comment on launchActivity. The file header also needs to mention the waiting launch and its removal in shutdown.

Tests should pin down that a plain launchActivity with no current activity starts nothing, now or on the next resume. They should check that a deferred request starts exactly one activity on the first resume and none on the second, that a later request replaces an earlier one, and that a deferred request in the foreground starts immediately. A request made in the background, with currentActivity still set, should wait. Finally, neither cancelDeferredLaunch nor shutdown should leave anything to start.

@@ -3,8 +3,9 @@
  * constructed. A count of started activities drives a foreground flag, and foreground listeners
  * hear only changes of that flag, checked on each resume and on stops not caused by a
  * configuration change. Activity listeners hear every creation, while launch listeners hear only
- * the first. currentActivity follows the latest resume, and shutdown unregisters the callbacks,
- * drops all listeners and clears it.
+ * the first. currentActivity follows the latest resume. A launch may wait for the next resume, and
+ * only the newest waiting launch is kept. shutdown unregisters the callbacks, drops all listeners
+ * and any waiting launch, and clears currentActivity.
  */
 package ai.meldavex.util
 
@@ -23,6 +24,11 @@
    */
   private var activityCount = 0
   private var hasLaunched = false
+  /**
+   * The activity class to start on the next resume, or null when no launch is waiting. Only the
+   * newest request is kept.
+   */
+  private var deferredLaunch: Class<*>? = null
 
   @get:Synchronized
   var currentActivity: Activity? = null
@@ -73,6 +79,30 @@
     }
   }
 
+  /**
+   * Returns the activity to launch from right now, or null after storing the class for the next
+   * resume. The check and the store share one lock, so a resume cannot slip in between them.
+   */
+  @PublishedApi
+  @Synchronized
+  internal fun foregroundActivityOrDefer(activityClass: Class<*>): Activity? {
+    val activity = currentActivity
+    if (activity != null && isForeground) {
+      // The launch about to happen is newer than any waiting one, so it replaces it.
+      deferredLaunch = null
+      return activity
+    }
+    deferredLaunch = activityClass
+    return null
+  }
+
+  @Synchronized
+  private fun takeDeferredLaunch(): Class<*>? {
+    val activityClass = deferredLaunch
+    deferredLaunch = null
+    return activityClass
+  }
+
   @Synchronized
   fun addActivityListener(listener: ActivityListener) {
     // A listener added twice is kept once, so it is notified once per event.
@@ -93,6 +123,14 @@
     if (!launchListeners.contains(listener)) {
       launchListeners.add(listener)
     }
+  }
+
+  /**
+   * Withdraws a launch that is still waiting for a resume. Does nothing when none is waiting.
+   */
+  @Synchronized
+  fun cancelDeferredLaunch() {
+    deferredLaunch = null
   }
 
   /**
@@ -120,6 +158,11 @@
   override fun onActivityResumed(activity: Activity) {
     currentActivity = activity
     notifyForegroundListeners()
+    // The waiting launch is taken before it is started, so a start that throws is not repeated on
+    // every later resume.
+    takeDeferredLaunch()?.let {
+      activity.startActivity(Intent(activity, it))
+    }
   }
 
   override fun onActivitySaveInstanceState(activity: Activity, savedInstanceState: Bundle) {}
@@ -160,14 +203,26 @@
     foregroundListeners.clear()
     activityListeners.clear()
     launchListeners.clear()
+    deferredLaunch = null
     currentActivity = null
   }
 
   /**
-   * Does nothing when no activity has been resumed or after shutdown.
-   */
-  inline fun <reified T : Any> launchActivity() {
-    currentActivity?.let {
+   * Starts [T] from [currentActivity]. By default this does nothing when no activity has been
+   * resumed or after shutdown.
+   *
+   * With [deferUntilResumed] the launch happens at once only if the application is in the
+   * foreground with a current activity. Otherwise it waits for the next resume and replaces any
+   * launch already waiting. [cancelDeferredLaunch] withdraws it. After shutdown no resume is
+   * received, so a launch deferred then never happens.
+   */
+  inline fun <reified T : Any> launchActivity(deferUntilResumed: Boolean = false) {
+    val activity = if (deferUntilResumed) {
+      foregroundActivityOrDefer(T::class.java)
+    } else {
+      currentActivity
+    }
+    activity?.let {
       it.startActivity(Intent(it, T::class.java))
     }
   }
